The mall tests leave several parts of the member mall unchecked. Adding the same size to the cart twice, adding a second size, collecting a good from its details and then finding it among collected goods, cancelling the removal of a collected good, a search that finds nothing, and opening a new good from its list are all never exercised. The search test also accepts either earphone on the first row without checking that the two rows are different goods. The setup steps are repeated from test to test. The suite should cover these paths and the repetition should go.

The test class drives the mall screens against the server's catalogue. Each test builds a screen, waits through `list` until an adapter holds an exact number of rows, and then taps. Some taps open screens, which the test reads through `Screens.next` or `started`. Others change the signed-in user's record, which the test reads back through `user()`. The paths that change the user's record are exercised only once each, along their happiest line. That leaves gaps I can name from the tests as they stand.

The details test picks the third size, taps the cart button twice and waits until `user().cart.size() == 1`. It then checks that the line has `specificationsId` 10013 and `number` 1. Nothing checks what happens when the same size goes in again. It should raise the number on that line instead of adding a second line. Nothing checks that a different size gets a line of its own either. Both are the core of cart bookkeeping, so a new test takes good 1001, adds size index 2 twice and waits for `number == 2`. It also asserts there is still one line and that it is 10013. Then it picks index 0, adds once and waits for two lines. I do not know which specification index 0 is, or in which order the server keeps lines. So instead of `get(1)` the test walks the lines, counts exactly one 10013 line with number 2 and requires every other line to have number 1. If the server wrongly put both additions on 10013 as two lines, the count of 10013 lines would be 2 and the check would fail.

The cart button needs two taps per addition. The existing comment says "the first tap opens the bar and the second adds". With the new test, that double tap appears in six places, so I put it in a small `addToCart(Activity good)` helper whose comment carries that explanation. The details test uses the helper for its real addition. I leave its first double tap, the one without a size that ends in the "请选择商品规格" toast, written out. That step documents the refusal, and a helper named for adding would read wrongly there. The new cart test does call the helper before any size is picked. It asserts the same toast and that the cart is still empty, because that is the starting condition its later counts rest on.

Opening good 1001 and waiting for its name "纯棉圆领T恤" in `R.id.good_name` is the other repeated step. It moves into `openGood(goodId, name)`, which calls `open(VGoodDetaisActivity.class, "goodId", goodId)` and then `Screens.waitFor` on the name. The details test keeps exactly the same wait, only routed through the helper. The new cart test and two other new tests use it too.

Collecting is checked in the details test only against `user().collectedMallGoods`. The collection screen is checked only with goods planted straight into that set. The path between them is never joined: collect on the details, then find the good listed. A new test taps `R.id.icon`, waits for "收藏成功", opens the collection screen on the "V" index and waits for one row. It asserts that row shows "纯棉圆领T恤" and that tapping it starts a screen with `goodId` "1001". The collection test plants two goods and expects two rows, so the signed-in user starts with no collected mall goods, and one row is the exact count here.

Opening the collection screen needs an `Intent` with the "V" extra built against `RuntimeEnvironment.getApplication()`. The new tests need it twice more, so it becomes `collectedMallGoods()`. The comment on the "V" index moves with it, and the existing collection test calls the helper. `Intent` and `RuntimeEnvironment` stay imported because the helper and a new test use them.

The existing removal test long-presses row 0, confirms with "确定" and waits until 1004 is gone and one row is left. Its comment says "leaving only 1009", but it never looks at which good is left. I add a tap on the remaining row and check that it starts `goodId` "1009". That check catches a list that dropped the wrong row while the user record dropped the right one. The other side of the dialog is untested too. A new test plants 1004, long-presses, taps "取消" and then asserts the dialog is no longer showing, 1004 is still collected and the list still has one row.

The search test taps the first result and accepts "1009|1010". Two rows are both earphones, so that tolerance is right. But a list that showed the same good twice would pass it. I keep the existing assertion on the first tap, then tap row 1 and compare the set of the two ids with the set {1009, 1010}. For two distinct earphones, "1010" then "1009" gives {1009, 1010} and passes. A duplicated row, "1009" and "1009", gives {1009} and now fails, where before it passed. Comparing as sets keeps the order freedom the old comment promises. That needs `java.util.Arrays` and `java.util.HashSet`, which go in their own import group.

The search test shows that an empty keyword is refused and that a matching keyword lists two goods. It never shows a keyword that matches nothing. A new test searches "不存在的商品", expects a results screen whose `R.id.lv_good_search` gets an adapter with zero rows, and then opens a fresh search screen. The existing test reads a previous keyword at `getItem(0)` of the history grid, so I expect the unmatched keyword to be kept first in the history too. `list` requires the adapter to be set, so zero rows means the screen answered empty, not that it never answered.

New goods are checked only for their count, the name of row 0 ("毛呢短外套") and paging. No row is ever opened. A new test taps row 0 and checks that the started intent names `VGoodDetaisActivity` and carries a numeric `goodId`. It then opens the details with that id through `openGood` and waits for "毛呢短外套". That ties the list row, the id it passes and the details the id leads to into one chain. A row handing over the wrong id would leave the name wait unmet.

I considered reading the remaining discount row's name after the "充电器" filter. I considered comparing the flash sale's start and end hours too. But nothing in the file tells me the discount good's name, and a window that crosses midnight would break a naive hour comparison. Either check would rest on guesses rather than on what the catalogue is known to hold here.

Each new test is placed after the test whose screen it extends. The new goods test follows the brands test, the cart test follows the details test, the empty search follows the search test and the two collection tests come last. That keeps each group readable in the order the class comment describes.

No existing check is loosened. The details test keeps every assertion, only calling the helpers. The search and collection tests gain checks. The helpers are private, so nothing outside the class changes.

@@ -46,6 +46,9 @@
 
 import redcard.server.Mall;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static com.norviro.redcard.Screens.clickRow;
 import static com.norviro.redcard.Screens.items;
 import static com.norviro.redcard.Screens.open;
@@ -81,6 +84,29 @@
 	private static boolean shows(AdapterView<?> list, int position, String name) {
 		// True when any of the row's texts equals the name.
 		return rowTexts(list, position).contains(name);
+	}
+
+	/** Opens the details of a good and waits until they show its name. */
+	private static Activity openGood(String goodId, String name) {
+		Activity good = open(VGoodDetaisActivity.class, "goodId", goodId);
+		Screens.waitFor(() -> name.equals(text(good, R.id.good_name)));
+		return good;
+	}
+
+	/**
+	 * Adds one item of the size picked on a good's details to the cart: the first tap on the
+	 * button opens the size bar, the second adds.
+	 */
+	private static void addToCart(Activity good) {
+		click(good, R.id.add_car_button);
+		click(good, R.id.add_car_button);
+	}
+
+	/** Opens the collection screen on the collected mall goods. */
+	private static FragmentActivity collectedMallGoods() {
+		// The `"V"` index makes the collection screen show collected mall goods.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class).putExtra("index", "V");
+		return Robolectric.buildActivity(MyCollectionActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -164,9 +190,22 @@
 	}
 
 	@Test
+	public void aNewGoodOpensItsOwnDetails() {
+		Activity newGoods = Robolectric.buildActivity(NewProductionActivity.class).setup().get();
+		AdapterView<?> fresh = list(newGoods.getWindow().getDecorView(), R.id.id_listview, 10);
+		assertTrue(shows(fresh, 0, "毛呢短外套"));
+		items(fresh).getView(0, null, (ViewGroup) fresh).performClick();
+		Intent opened = started(newGoods);
+		assertEquals(VGoodDetaisActivity.class.getName(), opened.getComponent().getClassName());
+		String goodId = opened.getStringExtra("goodId");
+		assertTrue(String.valueOf(goodId), goodId != null && goodId.matches("\\d+"));
+		// The details opened with that id show the same good the row named.
+		openGood(goodId, "毛呢短外套");
+	}
+
+	@Test
 	public void goodsDetailsCollectTakeASizeIntoTheCartBuyAndShare() {
-		Activity good = open(VGoodDetaisActivity.class, "goodId", "1001");
-		Screens.waitFor(() -> "纯棉圆领T恤".equals(text(good, R.id.good_name)));
+		Activity good = openGood("1001", "纯棉圆领T恤");
 		assertTrue(Screens.texts(good).toString(), Screens.texts(good).contains("59.00"));
 		ViewPager images = (ViewPager) ((ViewGroup) good.findViewById(R.id.good_details_imageviewpager)).getChildAt(0);
 		assertEquals(3, images.getAdapter().getCount());
@@ -192,9 +231,8 @@
 		AdapterView<?> sizes = list(good.getWindow().getDecorView(), R.id.grid, 3);
 		// The third size, index 2, is specification 10013, as the cart line shows below.
 		clickRow(sizes, 2);
-		click(good, R.id.add_car_button);
 		// As before, the first tap opens the bar and the second adds one item of the chosen size.
-		click(good, R.id.add_car_button);
+		addToCart(good);
 		Screens.waitFor(() -> user().cart.size() == 1);
 		Mall.CartLine line = user().cart.get(0);
 		assertEquals(10013, line.specificationsId);
@@ -223,6 +261,38 @@
 		assertTrue(sizesScreen instanceof VGoodsSizeActivity);
 		// The separate size screen lists the same three sizes.
 		list(sizesScreen.getWindow().getDecorView(), R.id.lv_content, 3);
+	}
+
+	@Test
+	public void aSizeAddedAgainCountsOnItsCartLineAndAnotherSizeTakesALineOfItsOwn() {
+		Activity good = openGood("1001", "纯棉圆领T恤");
+		// Without a size the two taps only ask for one, and nothing reaches the cart.
+		addToCart(good);
+		assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+		assertTrue(user().cart.isEmpty());
+		AdapterView<?> sizes = list(good.getWindow().getDecorView(), R.id.grid, 3);
+		clickRow(sizes, 2);
+		addToCart(good);
+		Screens.waitFor(() -> user().cart.size() == 1);
+		// The same size again raises the number on its line instead of adding a second line.
+		addToCart(good);
+		Screens.waitFor(() -> user().cart.get(0).number == 2);
+		assertEquals(1, user().cart.size());
+		assertEquals(10013, user().cart.get(0).specificationsId);
+		// The first size, index 0, is another specification and takes a line of its own.
+		clickRow(sizes, 0);
+		addToCart(good);
+		Screens.waitFor(() -> user().cart.size() == 2);
+		int sameSize = 0;
+		for (Mall.CartLine line : user().cart) {
+			if (line.specificationsId == 10013) {
+				sameSize++;
+				assertEquals(2, line.number);
+			} else {
+				assertEquals(1, line.number);
+			}
+		}
+		assertEquals(1, sameSize);
 	}
 
 	@Test
@@ -238,7 +308,12 @@
 		AdapterView<?> found = list(results.getWindow().getDecorView(), R.id.lv_good_search, 2);
 		clickRow(found, 0);
 		// Either earphone good may be the first match.
-		assertTrue(started(results).getStringExtra("goodId").matches("1009|1010"));
+		String first = started(results).getStringExtra("goodId");
+		assertTrue(first, first.matches("1009|1010"));
+		clickRow(found, 1);
+		String second = started(results).getStringExtra("goodId");
+		// The two rows are the two earphones, in either order, never the same good twice.
+		assertEquals(new HashSet<>(Arrays.asList("1009", "1010")), new HashSet<>(Arrays.asList(first, second)));
 
 		Activity again = Robolectric.buildActivity(VSearchActivity.class).setup().get();
 		AdapterView<?> history = (AdapterView<?>) again.findViewById(R.id.vstore_search_history_grid);
@@ -267,12 +342,25 @@
 	}
 
 	@Test
+	public void aKeywordThatMatchesNothingListsNoGoodsButIsKeptInTheHistory() {
+		Activity search = Robolectric.buildActivity(VSearchActivity.class).setup().get();
+		type(search, R.id.vstore_search_input, "不存在的商品");
+		click(search, R.id.vstore_search_icon);
+		Activity results = Screens.next(search);
+		assertTrue(results instanceof VSearchResultActivity);
+		// The results screen still sets its list, with no rows.
+		list(results.getWindow().getDecorView(), R.id.lv_good_search, 0);
+
+		Activity again = Robolectric.buildActivity(VSearchActivity.class).setup().get();
+		AdapterView<?> history = (AdapterView<?>) again.findViewById(R.id.vstore_search_history_grid);
+		assertEquals("不存在的商品", history.getAdapter().getItem(0));
+	}
+
+	@Test
 	public void collectedGoodsAreListedOpenedAndRemoved() {
 		user().collectedMallGoods.add(1004);
 		user().collectedMallGoods.add(1009);
-		// The `"V"` index makes the collection screen show collected mall goods.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class).putExtra("index", "V");
-		FragmentActivity collection = Robolectric.buildActivity(MyCollectionActivity.class, intent).setup().get();
+		FragmentActivity collection = collectedMallGoods();
 		AdapterView<?> goods = list(collection.findViewById(R.id.fr_collection_vprotect), R.id.listView, 2);
 		items(goods).getView(1, null, (ViewGroup) goods).performClick();
 		assertEquals("1009", started(collection).getStringExtra("goodId"));
@@ -281,5 +369,32 @@
 		items(goods).getView(0, null, (ViewGroup) goods).performLongClick();
 		Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 		Screens.waitFor(() -> !user().collectedMallGoods.contains(1004) && items(goods).getCount() == 1);
+		// The row left is good 1009.
+		items(goods).getView(0, null, (ViewGroup) goods).performClick();
+		assertEquals("1009", started(collection).getStringExtra("goodId"));
+	}
+
+	@Test
+	public void aGoodCollectedOnItsDetailsIsListedAmongCollectedGoodsAndOpensAgain() {
+		Activity good = openGood("1001", "纯棉圆领T恤");
+		click(good, R.id.icon);
+		Screens.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		FragmentActivity collection = collectedMallGoods();
+		AdapterView<?> goods = list(collection.findViewById(R.id.fr_collection_vprotect), R.id.listView, 1);
+		assertTrue(rowTexts(goods, 0).toString(), shows(goods, 0, "纯棉圆领T恤"));
+		items(goods).getView(0, null, (ViewGroup) goods).performClick();
+		assertEquals("1001", started(collection).getStringExtra("goodId"));
+	}
+
+	@Test
+	public void cancellingTheRemovalOfACollectedGoodKeepsIt() {
+		user().collectedMallGoods.add(1004);
+		FragmentActivity collection = collectedMallGoods();
+		AdapterView<?> goods = list(collection.findViewById(R.id.fr_collection_vprotect), R.id.listView, 1);
+		items(goods).getView(0, null, (ViewGroup) goods).performLongClick();
+		Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(user().collectedMallGoods.contains(1004));
+		assertEquals(1, items(goods).getCount());
 	}
 }
